The quick fix test can pass for the wrong reason: its server offers the fix to any code action request, whatever kinds or diagnostics it names. The fix should reach Alt+Enter only through a quick fix request for the published diagnostic, so the test proves what its name claims.

The stub in this test records each CodeActionParams and then returns "Fix" unconditionally. The test does assert that the request it reads has only equal to quickfix and carries the diagnostic, but nothing ties that request to the action applied afterwards. The IDE probably also asks for general code actions at the caret when Alt+Enter is evaluated, and the stub answers that request with the same fix. If the answer to the quick fix request were lost, the test could still find "Fix" by title and go green.

Two requests show the gap. One with only set to refactor and no diagnostics gets "Fix" today; with the check in place it gets an empty list. One with only set to quickfix and the diagnostic "wrong" on the first three characters gets "Fix" both before and after. A request that leaves only unset also gets the fix today. A real server might reasonably answer that one, but here an answer would reopen the gap, so I want it to be empty too. Comparing with a list handles the null without a separate guard.

I put the condition in the stub because that is where the request and the answer meet. Asserting on further recorded requests would say what was asked, but not which answer supplied the applied action. The condition is the same pair of values the test already asserts on the request it reads, so it demands nothing new of that request. Diagnostic has value equality, which the existing assertion already relies on.

The diagnostic has to be created before the server so the stub can compare against it, and the same value is then published. Recording stays ahead of the condition, so unanswered requests are still captured. The existing checks on the request, the "ABC def" text, the didChange and the "then" command all remain, and applying the fix now also pins down where it came from.

@@ -70,11 +70,18 @@
 
     @Test
     fun `a quick fix is asked for by kind, and its command runs after its edit`() {
+        val diagnostic = Diagnostic(Range(Position(0, 0), Position(0, 3)), "wrong")
         val server = object : RecordingServer(features = { setCodeActionProvider(true) }) {
-            // Answers every request with one quick fix. The fix carries both a workspace edit and
-            // a command, so the test can check their order.
+            // Answers only a request for quick fixes of the diagnostic, and any other request with
+            // no actions, so the fix cannot be offered by way of another request. The fix carries
+            // both a workspace edit and a command, so the test can check their order.
             override fun codeAction(params: CodeActionParams): CompletableFuture<List<Either<Command, CodeAction>>> {
                 received += params
+                val asksForFix = params.context.only == listOf(CodeActionKind.QuickFix) &&
+                    params.context.diagnostics == listOf(diagnostic)
+                if (!asksForFix) {
+                    return completedFuture(emptyList())
+                }
                 val edit = WorkspaceEdit(mapOf(params.textDocument.uri to listOf(TextEdit(Range(Position(0, 0), Position(0, 3)), "ABC"))))
                 val fix = CodeAction("Fix").apply { kind = CodeActionKind.QuickFix; this.edit = edit; command = Command("Then", "then") }
                 return completedFuture(listOf(Either.forRight(fix)))
@@ -86,13 +93,14 @@
             }
         }
         recordingIde(server).use { ide ->
-            val diagnostic = Diagnostic(Range(Position(0, 0), Position(0, 3)), "wrong")
             // Publishes the diagnostic for the URI taken from the didOpen that the IDE sent.
             server.client.publishDiagnostics(PublishDiagnosticsParams(server.next<DidOpenTextDocumentParams>().textDocument.uri, listOf(diagnostic)))
             await { ide.highlights("a.txt").takeIf { it.isNotEmpty() } }
             val request = server.next<CodeActionParams>()
             // The request asks only for quick fixes and carries the published diagnostic.
             assertEquals(listOf(listOf(CodeActionKind.QuickFix), listOf(diagnostic)), listOf(request.context.only, request.context.diagnostics))
+            // The server gives the fix only to such a request, so finding it here shows that the
+            // answer to a quick fix request reaches Alt+Enter.
             apply(ide, ide.open("a.txt"), "Fix")
             // "ABC def" shows that the fix's edit was applied to the document.
             assertEquals("ABC def", ide.open("a.txt").document.text)
